A device's physical minimum level above 127 is treated as "not read yet". The level is kept in a signed byte, so a value such as 170 reads back as -86. Every check for a negative "unknown" value then matches, and the level is fetched from the bus again each time.

Both minimum levels should be kept as real DALI levels from 0 to 254. The physical minimum level should read back as that unsigned number, and "unknown" should mean only that no level has been stored. The DALI "no value" answer 255 should also count as unknown. The minimum-level byte that callers already read as unsigned must not change.

The class keeps two minimum levels, minLevel and physicalMinLevel. Both are byte fields that start at -1 as a marker for "not known yet". Both getters hand the stored byte straight back, and both setters store whatever byte they receive. A Java byte is signed, so the upper half of the DALI level range, 128 to 255, ends up as negative numbers in those fields.

For minLevel this happens to work. The code that shows the level converts it with NumberUtils.unsignedByteToInt, so a stored 170 still shows as 170. The -1 marker shows as 255, which is the DALI "mask" value and means "no level" anyway.

For physicalMinLevel it does not work. The lookup dialog probably decides whether to ask the bus by testing dev.getPhysicalMinLevel() < 0, and then calls setPhysicalMinLevel with what the connector returns. Take a device whose physical minimum is 170 (0xAA), which is plausible for a driver that cannot dim below about ten percent. It is stored as the byte -86. The next check sees -86 < 0 and queries the device again, and again after that. The cached value never counts as cached, and any display that takes the getter's value as a level shows a negative number. A device with physical minimum 85 does not have the problem, because 85 stays positive. So the bug depends only on where the level falls in the range, and that makes it easy to miss.

The root cause is that one signed byte carries two meanings: a level from 0 to 255 and a sentinel. These can only be told apart by sign while the level stays below 128. I want the fields to hold the level as an unsigned int from 0 to 255 and to keep -1 only for "unknown". A named class constant makes the marker explicit instead of repeating a bare -1.

I considered keeping the byte fields and adding separate boolean "known" flags. That leaves the signed value in the getter, and the existing < 0 test would still be wrong. Changing the storage type fixes the meaning at its source, and every reader gets the right answer without extra bookkeeping.

Next is the question of what a setter should do with the byte 0xFF. Today, setPhysicalMinLevel((byte)-1) leaves the device "unknown". The connector might return -1 when a device does not answer, and that should not suddenly become a known level of 255 that is never queried again. In DALI, 255 is the mask value and is never a valid minimum level, since levels end at 254. So a small private helper turns the incoming byte into its unsigned value and maps 255 back to the unknown marker. Both setters use it, so they treat the byte the same way.

The getters need different handling because their callers expect different things. getMinLevel keeps its byte return type. The display code passes it to unsignedByteToInt, which probably takes a byte, so widening it could break that call. Casting the int field back to byte gives exactly what callers get today. Unknown gives -1, 170 gives -86, and 85 gives 85, and the display converts these to 255, 170 and 85 as before.

getPhysicalMinLevel is different. Its known caller compares the value with zero, and that comparison is the thing that is wrong. I change its return type to int and return the unsigned level or -1. The existing "< 0" test still compiles. For 170 it now sees 170 and skips the query, and for an unknown level it still sees -1 and reads the device. The argument passed to setPhysicalMinLevel is unchanged, so the line that stores the connector's answer still compiles. Other code that treats the result as a byte still has to be checked. I expect little of it, since the byte was only useful through that sign test.

I also add hasMinLevel and hasPhysicalMinLevel. With only the byte getter for minLevel, a caller cannot tell "never read" from a stored 255. There is now only one meaning for "unknown", so a boolean query states it directly. It also lets a caller avoid relying on a negative number for the physical level. These accessors are part of the same fix, which is separating "known" from "value". They are not a separate feature.

The class comment at the top currently says only that there are "two minimum levels". I extend it to say that they are stored as unsigned DALI levels with -1 for unknown, and that 255 counts as unknown. The field comments get the same wording. The old comment on physicalMinLevel says it "starts at -1, like minLevel, until setPhysicalMinLevel stores a value". That is no longer quite true, because storing 0xFF leaves it unknown, so the comment has to change. Equality, hashing, the group mask and the status text are left alone. They do not involve the levels.

The fields are package-private, so another class in the same package could read them directly. Changing them from byte to int is still source-compatible for reads that use the value as an int, though a read into a byte variable no longer compiles. Assigning a byte into an int field also compiles, although such a write would skip the unsigned conversion. I think direct writes like that are unlikely, because the setters have always been the visible way in.

A test should cover these cases:
- A fresh device reports -1 from getPhysicalMinLevel, (byte)-1 from getMinLevel, and false from both has methods.
- After setPhysicalMinLevel((byte)0xAA), getPhysicalMinLevel returns 170 and hasPhysicalMinLevel is true.
- After setMinLevel((byte)0xAA), getMinLevel still returns (byte)0xAA and hasMinLevel is true.
- After setPhysicalMinLevel((byte)0x55), the getter returns 85.
- Calling either setter with (byte)0xFF leaves that level unknown, with -1 from the getter and false from the has method.
- A stored level of 0 stays known and reads as 0, so the unknown marker does not collide with the lowest level.

@@ -1,7 +1,10 @@
 /*
  * Keeps what is known about one DALI device: its address, type, display name, last status, group
  * membership as a 16-bit BitSet, and two minimum levels. The group mask moves in and out as a
- * two-byte array through NumberUtils. Equality and hashing use only the address, so two objects
+ * two-byte array through NumberUtils. The minimum levels are DALI arc power levels kept as
+ * unsigned values from 0 to 254, so that levels above 127 are not mistaken for "unknown"; a
+ * level that has not been stored, or that was given as the DALI mask value 255, reads as -1.
+ * Equality and hashing use only the address, so two objects
  * with the same address count as the same device in hash collections.
  */
 package com.belverix.daligw;
@@ -12,6 +15,11 @@
 
 public class DaliDevice
 {
+	/**
+	 * Marks a minimum level that has not been read from the device yet.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+	
 	DaliAddress address;
 	DaliDeviceType type;
 	String name;
@@ -25,13 +33,15 @@
 	 */
 	BitSet groups = new BitSet(16);
 	/**
-	 * The last known minLevel of the devices 
+	 * The last known minLevel of the devices as an unsigned level 0..254, or LEVEL_UNKNOWN
+	 * until setMinLevel stores a level.
 	 */
-	byte minLevel = -1;
+	int minLevel = LEVEL_UNKNOWN;
 	/**
-	 * Starts at -1, like minLevel, until setPhysicalMinLevel stores a value.
+	 * The physical minimum level reported by the device as an unsigned level 0..254, or
+	 * LEVEL_UNKNOWN, like minLevel, until setPhysicalMinLevel stores a level.
 	 */
-	byte physicalMinLevel = -1;
+	int physicalMinLevel = LEVEL_UNKNOWN;
 	
 	
 	public DaliDevice(DaliAddress addr, DaliDeviceType type, String name, DaliStatus status)
@@ -112,11 +122,48 @@
 		return data;
 	}
 	
-	public byte getMinLevel() { return minLevel; }
-	public void setMinLevel(byte level) { minLevel = level; }
+	/**
+	 * Returns the last known minimum level as the byte it was stored with, or -1 while it is
+	 * unknown. Callers read it as unsigned; hasMinLevel tells an unknown level apart.
+	 */
+	public byte getMinLevel() { return (byte)minLevel; }
+	/**
+	 * Stores the level as an unsigned value, so that levels from 128 to 254 stay known. The
+	 * DALI mask value 255 leaves the level unknown.
+	 */
+	public void setMinLevel(byte level) { minLevel = toUnsignedLevel(level); }
+	/**
+	 * Tells whether a minimum level has been stored.
+	 */
+	public boolean hasMinLevel() { return minLevel != LEVEL_UNKNOWN; }
 
-	public byte getPhysicalMinLevel() { return physicalMinLevel; }
-	public void setPhysicalMinLevel(byte level) { physicalMinLevel = level; }
+	/**
+	 * Returns the physical minimum level as an unsigned value 0..254, or LEVEL_UNKNOWN (-1)
+	 * while it has not been read. A level such as 170 stays positive, so a check for a
+	 * negative value only matches the unknown case.
+	 */
+	public int getPhysicalMinLevel() { return physicalMinLevel; }
+	/**
+	 * Stores the level as an unsigned value. The DALI mask value 255 leaves the level unknown.
+	 */
+	public void setPhysicalMinLevel(byte level) { physicalMinLevel = toUnsignedLevel(level); }
+	/**
+	 * Tells whether a physical minimum level has been stored.
+	 */
+	public boolean hasPhysicalMinLevel() { return physicalMinLevel != LEVEL_UNKNOWN; }
+
+	/**
+	 * Turns a level byte as it comes from the bus into its unsigned value 0..254. The DALI
+	 * mask value 255 means "no level" and becomes LEVEL_UNKNOWN.
+	 */
+	private static int toUnsignedLevel(byte level)
+	{
+		int value = level & 0xFF;
+		if (value == 0xFF)
+			return LEVEL_UNKNOWN;
+		else
+			return value;
+	}
 
 	/**
 	 * Compares addresses only, so name, type, status and levels are ignored.
